The schema upgrade in the database helper is one else-if chain where each branch hard-codes a mix of steps, so every new version means revisiting the paths of all the older ones. When DATABASE_VERSION is raised without a matching branch, the new version is recorded and the schema is silently left unchanged. Two plain creates can also make an upgrade fail on every launch: t_tag or t_calllogs already present in a file below 12, and t_cci already present in a 12–14 file. Rework upgrades so each version adds one self-contained step, missing steps fail loudly, and old files always end up with the current schema.

Today onUpgrade picks exactly one branch from the stored version. Below 12 it calls upgradeBeforeDBVersion12, which drops thirteen tables by literal name and then runs onCreate. Stored 12 runs upgradeBeforeDBVersion13 and then upgradeBeforeDBVersion15. Stored 13 and 14 run upgradeBeforeDBVersion14 and then upgradeBeforeDBVersion15, and stored 15 runs only upgradeBeforeDBVersion15. Each branch is a separate hand-made path to version 16, and the method names do not line up with the versions that reach them: the "14" method serves stored 13 and 14, and the "15" method serves stored 12 through 15.

This layout causes three real weaknesses. First, the DATABASE_VERSION comment already admits that raising the constant to 17 leaves stored 16 matching no branch. SQLiteOpenHelper still commits the transaction and records the new version, so the file claims a schema it does not have, and nothing signals the mistake. Second, upgradeBeforeDBVersion12 does not drop t_tag, t_calllogs or t_cci, yet onCreate issues a plain create table for each. If a file older than 12 holds one of them, the create throws, the transaction rolls back, the version stays old, and the same failure repeats on every open. Third, upgradeBeforeDBVersion13 and upgradeBeforeDBVersion14 create t_cci with no drop and no IF NOT EXISTS. A stored 12, 13 or 14 file that already holds t_cci fails the same way. The create in upgradeBeforeDBVersion13 shows that t_cci can exist at version 13, so a stored 13 file that already has it is probably a real case, not only a theoretical one.

I want the usual incremental shape instead. For a stored version at or above a threshold, onUpgrade loops from oldVersion up to newVersion and applies one step per version through a switch. Each step only knows how to go from its version to the next. A stored 13 then runs the steps from 13, 14 and 15 in order. The switch's default throws IllegalStateException. Because onUpgrade runs inside the helper's transaction, the throw rolls everything back and leaves the stored version untouched, so a forgotten case shows up at once on the first upgrade and is not hidden behind a wrongly recorded version. With DATABASE_VERSION at 16, the loop only ever visits 12 through 15, and each has a case, so nothing throws today.

The alternative the code itself suggests is to keep the else-if chain and add one more branch per release. That is exactly what produced overlapping paths like t_card being rebuilt twice in one upgrade. It also makes every new version a change to every older branch. A fall-through switch on oldVersion would also work, but an explicit loop with a break per case makes each step readable on its own, and it makes "no step for this version" a distinct, checkable condition.

Files below 12 have no step, since nothing in the code describes their schema. For them I keep a full rebuild and name the threshold FIRST_STEPWISE_VERSION with the value 12, so the old literal 12 in onUpgrade gets a meaning. The rebuild drops every table onCreate makes, not just thirteen, and then calls onCreate. To keep that list from drifting, I put the sixteen table names in a single ALL_TABLES array built from the existing TABLE_NAME constants, placed next to onCreate. The onCreate comment then says a new table belongs in both places. A small dropTable helper issues DROP TABLE IF EXISTS for a name, so the drop statements stop repeating literal table names that already exist as constants.

Next I split the existing work into per-version steps so that each stored version ends in the same state it reaches today. The step from 12 drops and recreates t_notice and t_tag. The step from 13 has nothing of its own, because the t_card rebuild that stored 13 needs is done by the step from 15. The step from 14 ensures t_cci exists. The step from 15 drops and recreates t_card and t_company, as upgradeBeforeDBVersion15 does now. Every stored version from 12 to 15 passes through the step from 15, so rebuilding t_card only there gives the same empty t_card as the current double rebuild. Every stored version from 12 to 14 passes through the step from 14, so t_cci gets created on all the paths that create it today.

For t_cci I change CREATE_TCCI_SQL to create table if not exists. In onCreate this makes no difference on a fresh file. In the full rebuild the table has just been dropped. In the step from 14, a t_cci that is already present keeps its rows instead of aborting the upgrade. I prefer this to dropping t_cci first, because that would throw away data that no schema change requires removing. The other CREATE strings stay as they are: their tables are always dropped before they are created, and a plain create still catches a genuine duplicate in onCreate.

Take a stored 12 file with no t_cci. Under the present lines, upgradeBeforeDBVersion13 rebuilds t_notice, t_tag and t_card and creates t_cci, and upgradeBeforeDBVersion15 rebuilds t_card and t_company. Under the new lines, the loop runs steps 12, 13, 14 and 15: t_notice and t_tag are rebuilt, 13 does nothing, t_cci is created, then t_card and t_company are rebuilt. The emptied tables are the same four, and t_cci exists at the end. Now take a stored 13 file that already holds t_cci rows. Today upgradeBeforeDBVersion14 issues create table t_cci, which throws "table t_cci already exists", and the version stays 13. With the change, step 14's create is a no-op, step 15 rebuilds t_card and t_company, the version becomes 16, and the t_cci rows survive.

A stored 11 file holding t_tag fails today at onCreate's create table t_tag, after the thirteen drops, and rolls back. With the change, rebuildAllTables drops t_tag along with everything else and onCreate succeeds. Like every file below 12, it loses all its rows, which is what the current path already intends. Stored 5 behaves the same way: a full rebuild and nothing else.

Several comments become false and need mending. The DATABASE_VERSION note now says a bump needs a matching case and otherwise throws. The t_tag note says only the step from 12 and a full rebuild touch it. The t_calllogs note drops its reference to upgradeBeforeDBVersion12. The t_cci note explains if not exists. The onUpgrade note describes the loop. The note on the "drops before creates" rule moves into dropTable together with the IF EXISTS remark.

Nothing public changes. getInstance, deleteDatabase, the nested column classes and the CREATE string names stay as they are, so the data manager's getInstance call and the test that runs rawQuery on the readable database behave as before. The t_cci column layout is unchanged, so no stored format shifts. The old step methods are private, so renaming them to match the version they leave affects no caller.

A test should open a file at version 11 containing t_tag and check that it upgrades to 16 with all sixteen tables present. It should check that a version 13 file holding t_cci rows keeps those rows while t_card and t_company come out empty. It should check that a version 12 file ends with t_notice, t_tag, t_card and t_company empty. Finally, it should check that calling onUpgrade with a newVersion beyond the last case throws rather than returning.

@@ -26,11 +26,17 @@
 	private static final String dbName = "prodtAddresslist.sqlite";
 	/**
 	 * Version stored in the file. When a file holds a lower number, opening it calls onUpgrade
-	 * with the old and new values. Each stored value from 1 to 15 matches one branch there. If
-	 * this is raised to 17, a stored 16 matches no branch, so nothing would change until a branch
-	 * for it is added.
+	 * with the old and new values, which applies one step per version from the stored one up to
+	 * this one. Raising this to 17 requires a case for 16 in upgradeStepFrom; without it the
+	 * upgrade throws, the transaction rolls back, and the file keeps its old version instead of
+	 * being marked 17 with an unchanged schema.
 	 */
 	private static final int DATABASE_VERSION = 16;
+	/**
+	 * Lowest stored version that is brought forward one step at a time. Files older than this are
+	 * rebuilt from scratch by rebuildAllTables, because no step describes their schema.
+	 */
+	private static final int FIRST_STEPWISE_VERSION = 12;
 	/**
 	 * volatile so a thread that reads a non-null value in the unlocked check also sees a fully
 	 * constructed helper.
@@ -416,8 +422,8 @@
 			public static final String GROUPMEMBER_POSITION = "groupmember_position";
 	}
 	/**
-	 * Among the upgrade steps, only upgradeBeforeDBVersion13 drops and recreates t_tag;
-	 * upgradeBeforeDBVersion12 leaves it in place before calling onCreate.
+	 * Rebuilt empty by the step from version 12 and by a full rebuild; no other upgrade step
+	 * touches t_tag.
 	 */
 	String CREATE_TAG_SQL="create table t_tag("
 			+"_id integer primary key autoincrement,"
@@ -440,8 +446,8 @@
 	}
 	
 	/**
-	 * Only onCreate creates t_calllogs, including the call at the end of upgradeBeforeDBVersion12;
-	 * no other upgrade step drops or creates it.
+	 * Only onCreate creates t_calllogs, so a fresh file and a full rebuild both get it; no upgrade
+	 * step drops or creates it.
 	 */
 	String CREATE_TABLE_CALLLOGS="create table t_calllogs("
 			+"_id integer primary key autoincrement,"
@@ -462,10 +468,10 @@
 	}
 	
 	/**
-	 * Created by onCreate and also by upgradeBeforeDBVersion13 and upgradeBeforeDBVersion14, which
-	 * issue the create without dropping the table first.
-	 */
-	String CREATE_TCCI_SQL ="create table t_cci("
+	 * Created by onCreate and by the step from version 14. The statement uses if not exists, so
+	 * that step keeps any t_cci rows a file already holds instead of failing on the create.
+	 */
+	String CREATE_TCCI_SQL ="create table if not exists t_cci("
 			+"_id integer primary key autoincrement,"
 			+"uPhone varchar,"
 			+"uCID varchar,"
@@ -478,10 +484,25 @@
 	}
 
 	/**
+	 * Every table onCreate makes. rebuildAllTables drops each of these before calling onCreate,
+	 * so a full rebuild never meets a table left from an older schema.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_LOCALPHONE.TABLE_NAME, TABLE_TUSER.TABLE_NAME,
+			TABLE_TCOMPANY.TABLE_NAME, TABLE_TCARD.TABLE_NAME,
+			TABLE_TNOTICE.TABLE_NAME, TABLE_TPROJECT.TABLE_NAME,
+			TABLE_TDYNAMIC.TABLE_NAME, TABLE_FRIEND.TABLE_NAME,
+			TABLE_CHAT.TABLE_NAME, TABLE_MEMBER.TABLE_NAME,
+			TABLE_COLLEAGUESTALK.TABLE_NAME, TABLE_GROUP.TABLE_NAME,
+			TABLE_GROUPMEMBER.TABLE_NAME, TABLE_TAG.TABLE_NAME,
+			TABLE_CALLLOGS.TABLE_NAME, TABLE_CCI.TABLE_NAME };
+
+	/**
 	 * SQLiteOpenHelper calls this for a file with no schema, inside a transaction, so a failing
 	 * statement rolls back the tables made so far and the version is not recorded. None of these
 	 * tables declares a foreign key, so the order of the statements does not matter. A new table
-	 * has to be added here and in the upgrade step for the version that introduces it.
+	 * has to be added here, to ALL_TABLES, and in the upgrade step for the version that
+	 * introduces it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -504,93 +525,102 @@
 	}
 
 	/**
-	 * The branches are else-if on the stored version, so exactly one runs per upgrade and reaches
-	 * version 16 in one pass. For example, stored 13 fails the <12 and <13 tests, matches <15, and
-	 * runs the 14 step then the 15 step. Stored 12 runs the 13 step then the 15 step. Stored 5
-	 * runs only the 12 step, which ends in onCreate.
+	 * Files older than FIRST_STEPWISE_VERSION are rebuilt from scratch. Newer files are brought
+	 * forward one version at a time: stored 13 runs the steps from 13, 14 and 15 in that order,
+	 * and stored 15 runs only the step from 15. Each step is written so that it can follow the
+	 * one before it, so a new version only needs a new case in upgradeStepFrom. Stored 5 gets a
+	 * full rebuild and no steps.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < newVersion) {
 			// On Android, System.out output appears in logcat.
 			System.out.println("-----onUpgrade-----" + oldVersion);
+			if (oldVersion < FIRST_STEPWISE_VERSION) {
+				// No step describes schemas this old, so everything is dropped and recreated.
+				rebuildAllTables(db);
+				return;
+			}
 			// 通过旧版本号操作
-			if (oldVersion < 12) {
-				upgradeBeforeDBVersion12(db);
-			} else if (oldVersion < 13) {
-				upgradeBeforeDBVersion13(db);
-				// upgradeBeforeDBVersion13 has just rebuilt t_card, and the 15 step drops and
-				// rebuilds it again along with t_company, so this path ends with both tables
-				// empty.
-				upgradeBeforeDBVersion15(db);
-			}else if (oldVersion < 15) {
-				// Covers stored versions 13 and 14: t_card is rebuilt twice here as well, and
-				// t_cci is created.
-				upgradeBeforeDBVersion14(db);
-				upgradeBeforeDBVersion15(db);
-			}else if (oldVersion < 16) {
-				// Stored version 15 only needs the t_card and t_company rebuild.
-				upgradeBeforeDBVersion15(db);
+			for (int version = oldVersion; version < newVersion; version++) {
+				upgradeStepFrom(db, version);
 			}
 		}
 	}
-	/**
-	 * Taken when the stored version is 12 to 15. t_card and t_company lose all their rows, and the
-	 * other tables keep their data.
-	 */
-	private void upgradeBeforeDBVersion15(SQLiteDatabase db) {
-		// DROP TABLE IF EXISTS succeeds whether or not the table is present. The drops must come
-		// before the creates because create table without IF NOT EXISTS fails on an existing
-		// table.
-		db.execSQL("DROP TABLE IF EXISTS t_card");
-		db.execSQL("DROP TABLE IF EXISTS t_company");
+
+	/**
+	 * Applies the change that takes a file from the given stored version to the next one. A
+	 * version with no case throws, which rolls back the upgrade transaction so the file keeps its
+	 * old version rather than being marked current with a stale schema.
+	 */
+	private void upgradeStepFrom(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 12:
+			upgradeFromVersion12(db);
+			break;
+		case 13:
+			// Nothing of its own: t_cci is ensured by the step from 14 and t_card is rebuilt by
+			// the step from 15, both of which a stored 13 also runs.
+			break;
+		case 14:
+			upgradeFromVersion14(db);
+			break;
+		case 15:
+			upgradeFromVersion15(db);
+			break;
+		default:
+			throw new IllegalStateException("No database upgrade step from version "
+					+ version + " to " + (version + 1));
+		}
+	}
+	/**
+	 * Run last by every stored version from 12 to 15. t_card and t_company lose all their rows,
+	 * and the other tables keep their data.
+	 */
+	private void upgradeFromVersion15(SQLiteDatabase db) {
+		dropTable(db, TABLE_TCARD.TABLE_NAME);
+		dropTable(db, TABLE_TCOMPANY.TABLE_NAME);
 		db.execSQL(CREATE_TCARD_SQL);
 		db.execSQL(CREATE_TCOMPANY_SQL);
 		
 	}
 	/**
-	 * Reached for stored versions 13 and 14. It empties t_card by recreating it and creates t_cci
-	 * without a drop or IF NOT EXISTS, so it needs t_cci to be absent in those versions.
-	 */
-	private void upgradeBeforeDBVersion14(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS t_card");
+	 * Run by stored versions 12 to 14. It makes sure t_cci exists; because CREATE_TCCI_SQL uses
+	 * if not exists, a t_cci that is already present keeps its rows. t_card is left to the step
+	 * from 15, which rebuilds it anyway.
+	 */
+	private void upgradeFromVersion14(SQLiteDatabase db) {
 		db.execSQL(CREATE_TCCI_SQL);
-		db.execSQL(CREATE_TCARD_SQL);
-	}
-
-	/**
-	 * Reached only for stored version 12. It recreates t_notice, t_tag and t_card empty and
-	 * creates t_cci without dropping it first; onUpgrade then runs the 15 step.
-	 */
-	private void upgradeBeforeDBVersion13(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS t_notice");
-		db.execSQL("DROP TABLE IF EXISTS t_tag");
-		db.execSQL("DROP TABLE IF EXISTS t_card");
+	}
+
+	/**
+	 * Run only by stored version 12. It recreates t_notice and t_tag empty; t_cci, t_card and
+	 * t_company are handled by the later steps the same upgrade runs.
+	 */
+	private void upgradeFromVersion12(SQLiteDatabase db) {
+		dropTable(db, TABLE_TNOTICE.TABLE_NAME);
+		dropTable(db, TABLE_TAG.TABLE_NAME);
 		db.execSQL(CREATE_TNOTICE_SQL);
 		db.execSQL(CREATE_TAG_SQL);
-		db.execSQL(CREATE_TCCI_SQL);
-		db.execSQL(CREATE_TCARD_SQL);
-	}
-
-	/**
-	 * Reached for any stored version below 12. It drops thirteen tables and rebuilds the schema
-	 * through onCreate, so every row in them is lost. onCreate also issues create table for t_tag,
-	 * t_calllogs and t_cci, which are not dropped here, so those three must be absent.
-	 */
-	private void upgradeBeforeDBVersion12(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS t_user");
-		db.execSQL("DROP TABLE IF EXISTS t_company");
-		db.execSQL("DROP TABLE IF EXISTS t_card");
-		db.execSQL("DROP TABLE IF EXISTS t_notice");
-		db.execSQL("DROP TABLE IF EXISTS t_project");
-		db.execSQL("DROP TABLE IF EXISTS t_dynamic");
-		db.execSQL("DROP TABLE IF EXISTS t_ColleaguesTalk");
-		db.execSQL("DROP TABLE IF EXISTS im_friends");
-		db.execSQL("DROP TABLE IF EXISTS im_chats");
-		db.execSQL("DROP TABLE IF EXISTS im_members");
-		db.execSQL("DROP TABLE IF EXISTS t_group");
-		db.execSQL("DROP TABLE IF EXISTS t_groupmember");
-		db.execSQL("DROP TABLE IF EXISTS t_localphone");
+	}
+
+	/**
+	 * Run for any stored version below FIRST_STEPWISE_VERSION. It drops every table in
+	 * ALL_TABLES, including t_tag, t_calllogs and t_cci, and rebuilds the schema through
+	 * onCreate, so every row is lost but no create statement meets a table that is still there.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			dropTable(db, table);
+		}
 		onCreate(db);
 	}
+
+	/**
+	 * DROP TABLE IF EXISTS succeeds whether or not the table is present. Steps drop before they
+	 * create because create table without IF NOT EXISTS fails on an existing table.
+	 */
+	private void dropTable(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+	}
 }
